The VIP price adapter only exposes the selected position as a bare index. The screen that places the order has to reach into the adapter's items and index them with that position itself. That fails when nothing is selected yet (the position starts at -1) or when the position no longer fits the list. There is also no way for the screen to react when the user picks a different price, for example to refresh a summary. The adapter should hand out the selected price item safely, with no item when none applies. Interested code should be told whenever the selection actually changes.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1 so that no row is highlighted. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, and `getSelectedPosition` returns the raw int. In `getView` that number only picks between the two background drawables. Everything else a caller wants to know about the selection has to be worked out outside the adapter.

I know the order screen builds its request with `adapter.items.get(adapter.getSelectedPosition())` and casts the result to `VipPriceItem`. That couples the caller to the adapter's backing list and to the -1 sentinel. If it runs before any row has been chosen, `items.get(-1)` throws, since the backing collection is probably an ordinary list. The same happens if the position points past a list that has since become shorter. Turning "position" into "selected price" belongs to this adapter, because the adapter is the thing that defines what -1 means.

The first part of the feature is a `getSelectedItem()` method. It returns the `VipPriceItem` at the selected position, or null when the position is negative, when there are no items, or when the position is at or beyond `items.size()`. I return null rather than throwing because "nothing selected" is a normal state here, and the field's own comment says -1 matches no row. With three items and the initial -1, the current caller pattern throws. The new method gives null. After `setSelectedPosition(1)` it gives the second item, the same object the caller gets today.

The second part is a small listener interface inside the adapter, `OnSelectionChangedListener`, with one method that receives the new position and the item from `getSelectedItem()`. It has a setter, and the field may be left null. I considered making the adapter register its own click handling on each row's root view in `getView`. However, the selection is already driven from outside through `setSelectedPosition(position)` and `setSelectedPosition(adapter.getCount() - 1)`, most likely from a grid item click. Taking over clicks would fight that. Hooking into `setSelectedPosition` covers every path by which the selection changes, including the programmatic default pick of the last entry.

The callback fires only when the position really changes. I compare against the value held before the assignment, so calling `setSelectedPosition(2)` twice sends one notification, not two. `notifyDataSetChanged()` still runs on every call exactly as now, because callers may rely on it to rebind rows. The listener is invoked after the refresh request and after the field is updated. That way `getSelectedItem()` and `getSelectedPosition()` already report the new state inside the callback. If the new position is out of range, for example -1 to clear the choice, the listener still hears about it and receives a null item, which the interface's doc comment states.

Consider one run. The list holds three prices, the selection is -1, and a listener is set. `setSelectedPosition(2)` highlights the third row and calls the listener with 2 and the third item. A second `setSelectedPosition(2)` refreshes the list but stays silent. `setSelectedPosition(-1)` clears the highlight and calls the listener with -1 and null. Under the present code, the first and last of these only change the background, and the caller has no signal.

Nothing existing is renamed or removed. `setSelectedPosition`, `getSelectedPosition` and the public `items` access keep their signatures and results, so the current order code and the test that fetches the adapter from the grid keep compiling and behaving as before. The caller can move to `getSelectedItem()` later and check for null before building the request. That is outside this class. I only assume `items` is a list with `size()`, which the existing `items.get(position)` strongly suggests.

A test should pin down several things. `getSelectedItem()` returns null at the initial -1 and for a position equal to the item count. It returns the matching item for a valid index. The listener is called once per real change, with the same item that `getSelectedItem()` returns. Repeating the same position does not call the listener. Clearing to -1 reports a null item.

@@ -23,20 +23,44 @@
      * -1 matches no row, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the selected position changes, may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VipPriceAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Refreshes the list so the old and the new selected rows are bound again with their new
         // backgrounds.
         notifyDataSetChanged();
+        // Only a real change is reported; selecting the same position again stays silent.
+        if (previousPosition != selectedPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the position
+     * lies outside the current items.
+     */
+    public VipPriceItem getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +97,14 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected position changes. The item is null when the new position
+         * matches no row.
+         */
+        void onSelectionChanged(int position, VipPriceItem item);
+    }
+
     public final class VipPriceViewHolder {
         private TextView descView;
         private TextView moneyView;
